When the fare detail list meets something it does not expect, it mostly hides the problem. An unknown section counts as empty, is typed as a note and binds nothing. A row or header in the wrong kind of holder, or a row layout that is not a text view, is left blank or keeps old text. A fare row past the end fails without saying which section it was in. On a screen that shows prices, each of these mistakes should fail at once with a message naming the section, holder, layout or row involved. Valid fares, notes and headers must look as they do now.

The adapter uses two quiet fallbacks that turn programming mistakes into odd-looking screens. One is the `else` branch, or the missing one, in each `when` over `sectionIndex`. The other is the safe cast `(viewHolder?.itemView as? TextView)?.text`, which does nothing when the holder is null or its view is not a `TextView`. Neither reports anything, so whoever wires a new section or changes a row layout sees an empty row and has to work backwards to the cause.

The section fallbacks also disagree with each other. For a section number the adapter does not know, `getItemCount` answers 0, `getItemViewType` answers `VIEW_TYPE_NOTE`, and `onBindViewHolder` and `onBindHeaderViewHolder` match no branch and change nothing. Take section 7: it counts as empty, yet a row in it would be created as a note and then never filled. Under the new code all four methods throw an `IllegalArgumentException` whose text starts with "Unknown section 7" and gives the valid range. `SECTION_NOTE` gets its own branch in `getItemViewType`, so a note is still typed as a note and only unknown numbers reach the exception.

The silent binding is worse than a blank row, because a `RecyclerView` reuses its rows. If a bind does nothing on a reused view, the text from the previous bind stays there, and here that text can be another section's name and price. A stale fare looks perfectly believable to the user, so I prefer a visible failure to a wrong amount.

A row layout with the wrong root is best caught where the view is inflated. Today `onCreateViewHolder` wraps whatever `inflate` returns, and the cast fails later, in `onBindViewHolder`, where the layout is no longer known. If someone wraps the note's `TextView` in a `FrameLayout`, the note row appears with no note text set and nothing says why. With the check in `inflateRow`, creating that row throws an `IllegalStateException` that names `item_fare_detail_note_item` and the `FrameLayout` class it found.

Once the root is known to be a `TextView`, `FareItem` and `FareNote` can take it in that type and expose it as `textView`. Binding then needs no cast on the view at all, only a check that the holder is the right one for the section. I considered keeping the untyped holders and throwing from the old casts instead, but that would report the layout mistake at the wrong moment and repeat the same check in three branches.

The holder check covers null as well, since the parameter is declared as `RecyclerView.ViewHolder?`. A safe cast followed by a throw treats null and a wrong type alike. The message gives the section, the expected holder and the class that arrived, or the word null when there was none. `onBindHeaderViewHolder` gets the same treatment: it currently returns early for anything that is not a `HeaderViewHolder`, which leaves a header without its title.

The local and express branches do the same work on different lists, so I move that work into `bindFare`, which receives the list and the section. That gives the holder check and the row check a single home. It also carries the `SetTextI18n` suppression, because the concatenated text is now set there and no longer in `onBindViewHolder`.

Row lookups already fail when `itemIndex` is out of range, because the list is indexed directly, but the resulting exception knows nothing about fares or sections. Suppose the express list holds two fares and row 2 is bound. Today the list's own index exception comes out, and it could just as well belong to the local list. The new code still throws an `IndexOutOfBoundsException`, but its message gives the section, says that it has 2 fares and says that row 2 cannot be bound. I use `getOrElse` and not `getOrNull`, so that a null element inside the list is not misreported as a missing row.

For a correct call the output has to stay identical. A fare whose `section` is "A" still produces "A", then the full-width space, then the value formatted through `R.string.yen`, using the context of the same view. The note is still assigned to the text view as it is, and the three header titles keep their string resources.

One fallback must stay. In `onCreateViewHolder` the `else` branch creates the `HeaderViewHolder`, and the header view type probably comes from the base class. Throwing for unknown view types there would break every header, so that branch is untouched and the strictness starts at binding. It still has to be checked that the base class only asks about sections within the section count, and that its header type does not collide with one of the three row types. Either case would now fail loudly where it used to pass unnoticed.

Logging and carrying on would be the gentler alternative. I decide against it because none of these cases depends on what the server sends: they come from a section, holder, layout or row index that does not match the code. Such mistakes should surface the first time a developer opens the screen. `FareDetailFragment` constructs the adapter and the data binding classes hold a reference to it, and neither needs to change, because the constructor and the public signatures stay the same.

Tests should pin down both sides. On the valid side, a local fare, an express fare and a note each bind to the expected text, and each header gets its title. On the failing side, an unknown section throws from all four methods, a note holder bound to a fare section is rejected with both holder names in the message, and a row index equal to the list size throws an `IndexOutOfBoundsException` that names the section. The layout check needs real inflation, so it probably belongs in a test that runs with Android resources; creating one row of each view type there is enough to prove that both layouts have a `TextView` root.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -61,56 +60,62 @@
                 true -> 0
                 false -> 1
             }
-            else -> 0
+            else -> throw unknownSection(sectionIndex)
         }
     }
 
     /**
-     * Any section other than local or express, including the note, maps to the note view type.
+     * Each section has its own view type; an unknown section is an error, not a note.
      */
     override fun getItemViewType(sectionIndex: Int, itemIndex: Int, absoluteIndex: Int): Int {
         return when (sectionIndex) {
             SECTION_LOCAL_FARE -> VIEW_TYPE_LOCAL_FARE
             SECTION_EXPRESS_FARE -> VIEW_TYPE_EXPRESS_FARE
-            else -> VIEW_TYPE_NOTE
+            SECTION_NOTE -> VIEW_TYPE_NOTE
+            else -> throw unknownSection(sectionIndex)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
-            VIEW_TYPE_LOCAL_FARE -> FareItem(LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_fare_detail_fare_item, parent, false))
-            VIEW_TYPE_EXPRESS_FARE -> FareItem(LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_fare_detail_fare_item, parent, false))
-            VIEW_TYPE_NOTE -> FareNote(LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_fare_detail_note_item, parent, false))
+            VIEW_TYPE_LOCAL_FARE -> FareItem(inflateRow(parent, R.layout.item_fare_detail_fare_item))
+            VIEW_TYPE_EXPRESS_FARE -> FareItem(inflateRow(parent, R.layout.item_fare_detail_fare_item))
+            VIEW_TYPE_NOTE -> FareNote(inflateRow(parent, R.layout.item_fare_detail_note_item))
             else -> HeaderViewHolder(parent)
 
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder?, sectionIndex: Int, itemIndex: Int, absoluteIndex: Int) {
         when(sectionIndex) {
-            SECTION_LOCAL_FARE -> {
-                val title = localSectionList[itemIndex].section
-                val value = viewHolder?.itemView?.context?.getString(R.string.yen, localSectionList[itemIndex].value)
-                (viewHolder?.itemView as? TextView)?.text = "$title　$value"
+            SECTION_LOCAL_FARE -> bindFare(viewHolder, localSectionList, sectionIndex, itemIndex)
+            SECTION_EXPRESS_FARE -> bindFare(viewHolder, expressSectionList, sectionIndex, itemIndex)
+            SECTION_NOTE -> {
+                val holder = viewHolder as? FareNote
+                        ?: throw wrongHolder(viewHolder, "FareNote", sectionIndex)
+                holder.textView.text = note
             }
-            SECTION_EXPRESS_FARE -> {
-                val title = expressSectionList[itemIndex].section
-                val value = viewHolder?.itemView?.context?.getString(R.string.yen, expressSectionList[itemIndex].value)
-                (viewHolder?.itemView as? TextView)?.text = "$title　$value"
-            }
-            SECTION_NOTE -> {
-                (viewHolder?.itemView as? TextView)?.text = note
-            }
+            else -> throw unknownSection(sectionIndex)
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun bindFare(viewHolder: RecyclerView.ViewHolder?, fares: List<SectionFareDetail>, sectionIndex: Int, itemIndex: Int) {
+        val holder = viewHolder as? FareItem
+                ?: throw wrongHolder(viewHolder, "FareItem", sectionIndex)
+        val fare = fares.getOrElse(itemIndex) {
+            throw IndexOutOfBoundsException(
+                    "Section $sectionIndex has ${fares.size} fares, so row $itemIndex cannot be bound")
+        }
+        val value = holder.textView.context.getString(R.string.yen, fare.value)
+        holder.textView.text = "${fare.section}　$value"
+    }
+
     override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder?, sectionIndex: Int) {
-        // Header holders of any other type are skipped.
-        if (viewHolder !is HeaderViewHolder) return
+        // A header in any other holder would be shown without its title.
+        if (viewHolder !is HeaderViewHolder) {
+            throw wrongHolder(viewHolder, "HeaderViewHolder", sectionIndex)
+        }
 
         when (sectionIndex) {
             SECTION_LOCAL_FARE -> {
@@ -122,15 +127,35 @@
             SECTION_NOTE -> {
                 viewHolder.setTitle(R.string.fare_detail_note_title)
             }
-
+            else -> throw unknownSection(sectionIndex)
         }
     }
 
-    private class FareItem(itemView: View): RecyclerView.ViewHolder(itemView) {
+    /**
+     * Inflates a row layout, whose root must be a TextView because binding only sets its text.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): TextView {
+        val row = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return row as? TextView ?: throw IllegalStateException(
+                "Root of layout ${parent.resources.getResourceEntryName(layoutId)} " +
+                        "must be a TextView but is ${row.javaClass.name}")
+    }
+
+    private fun unknownSection(sectionIndex: Int): IllegalArgumentException {
+        return IllegalArgumentException(
+                "Unknown section $sectionIndex, expected $SECTION_LOCAL_FARE..$SECTION_NOTE")
+    }
+
+    private fun wrongHolder(viewHolder: RecyclerView.ViewHolder?, expected: String, sectionIndex: Int): IllegalArgumentException {
+        return IllegalArgumentException(
+                "Section $sectionIndex needs a $expected but got ${viewHolder?.javaClass?.simpleName}")
+    }
+
+    private class FareItem(val textView: TextView): RecyclerView.ViewHolder(textView) {
 
     }
 
-    private class FareNote(itemView: View): RecyclerView.ViewHolder(itemView) {
+    private class FareNote(val textView: TextView): RecyclerView.ViewHolder(textView) {
 
     }
 }
